When the publisher list is opened for multi-selection, there is no way to send anything back. Taps on rows are ignored, the menu has no confirm action, and the checked-ids field is saved across rotation but never filled. A caller that asks for several publishers can only get a cancel, or a bare refresh result.

The multi-selection screen should remember which publishers the user taps and show how many are chosen. It needs a confirm action that returns their ids and names, in tap order. The choice should survive rotation, and the list should offer nothing the returned result cannot reflect.

Today the activity reads ForMultiSelection in onCreate and treats it as a stronger form of ForSelection. It passes the flag to the pager adapter, so the fragment probably draws check boxes. On the activity side, though, onCursorItemClick returns at once when forMultiSelection is set, and onCreateContextMenu does the same. Neither the options menu nor onOptionsItemSelected has anything that finishes with the chosen rows. The only ways out are the cancel item, home, or back, and those leave whatever sendResult last set: RESULT_CANCELED, or RESULT_OK with at most a RefreshService flag. The field checkedIds is written to and read from instance state under listIdsChecked, but nothing else ever assigns it. The feature is half there: the mode exists, but it has no output.

The root cause is that the activity keeps no record of what was tapped in this mode. The fragment methods this activity already calls are restoreState, selectAll, unselectAll, removeItem, search, startExport, updateFilter, restartLoader and refreshAdapter. None of them hands back the checked rows. So the activity has to build the selection itself from the clicks it already receives. onCursorItemClick gets the row's cursor and a multiSelect flag, and CommonUtils.cursorToBundle already turns that cursor into a bundle carrying _id and FullName. That is everything a caller needs.

I keep the selection in a LinkedHashMap from _id to FullName. A map makes a second tap on the same row a removal and not a duplicate. The linked order means the caller gets the rows in the order the user picked them, which is the most natural order for a result. The existing checkedIds string becomes a derived value: the comma-separated ids, rebuilt whenever the map changes. It is still saved under listIdsChecked as before. The names go beside it as a string array under a new key, listNamesChecked, in the same order, so restoring can pair them by index.

For the return format I reuse the key ListIds as a comma-separated string, because importListIds in this same activity already reads ListIds in exactly that form from a child result. A caller that handles one can handle the other. The names travel as a string array under ListNames, since FullName values can contain commas and joining them would be lossy. If a child activity earlier asked for a service refresh, I pass RefreshService along too, just as sendResult does, so confirming the selection does not drop that flag.

The confirm action is a menu item added in code, like the two sort items, with id 8. The sort items use 6 and 7, and the context menu uses 11 to 13 on a different menu, so 8 does not collide. I hold it in a constant so the switch in onOptionsItemSelected and setupMenuItems agree. It uses the platform's OK label and SHOW_AS_ACTION_ALWAYS, so it sits in the toolbar. It is only added in multi-selection mode, which leaves single selection and normal browsing unchanged.

The awkward part is select all. In multi-selection mode it goes to the fragment, which probably checks every row it holds, but the activity never learns which ids those are. Returning only the tapped rows after the user pressed select all would be silently wrong. I could try to guess the ids by querying the data source myself, but none of the calls this file already makes on ReportDataSource lists ids. The honest choice is to hide select all while in multi-selection mode. I look the item up with a null check, because it is possibly not part of this particular menu resource. Unselect all stays: it still clears the fragment, and it now also clears the map, so both sides agree.

One more path needs care. After a new publisher is saved, request code 1 in selection mode looks the row up again and calls returnSelection, which hands back a single row bundle and finishes. That is right for single selection. For a multi-selection caller it is a wrong-shaped answer: no ListIds, and the screen closes before the user is done. So that shortcut now applies only when forSelection is set and forMultiSelection is not. In multi-selection mode the new publisher falls through to the same removeFromFragment and finishWithRefresh as outside selection mode, so it shows up in the list and can be tapped. I do not check it automatically, because the fragment would not show it as checked and a later tap would then silently undo it.

So the user can see the selection, the action bar subtitle shows the count as the publishers label, a colon, and the number. The subtitle is cleared when nothing is checked. This reuses strPublishers, so no new resource is needed. The update runs only in multi-selection mode and tolerates a missing action bar.

Confirming with nothing checked shows the existing strEmptyIdsMsg toast and keeps the screen open. The alternative of disabling the item gives no explanation, and returning RESULT_OK with an empty ListIds would push the emptiness check onto every caller. Since importListIds treats an empty ListIds as a toast case, doing the same here stays consistent.

Restoration happens in onRestoreInstanceState, after the existing read of listIdsChecked. It splits the id string on commas and parses each part as a long. A part that does not parse is logged through ErrorHandler and skipped, without shifting the name index, because names were saved at the same positions. A missing names array, for example in state saved before this change, simply gives null names, which are still returned. The restore then rebuilds checkedIds from the map, so the saved string is normalised. The fragment probably keeps its own check state across recreation through the fragment manager. If it does not, the two could differ after rotation, which is worth checking on a device.

Two examples. Say the screen is opened with ForMultiSelection and the user taps Ann (_id 4), then Bob (_id 9), then Ann again, then confirms. Today all three taps do nothing, and there is nothing to confirm with. Leaving via cancel gives RESULT_CANCELED with no extras. With the change, the map goes from {4: Ann} to {4: Ann, 9: Bob} and back to {9: Bob}. checkedIds reads "4", then "4,9", then "9". The subtitle ends as the publishers label followed by ": 1". Confirming finishes with RESULT_OK, ListIds "9" and ListNames ["Bob"]. In the second example the user taps 9 and then 4, rotates, and confirms. The saved state holds "9,4" and ["Bob", "Ann"]. The restore rebuilds them in that order, and the result is ListIds "9,4".

Nothing outside multi-selection changes. Clicks in normal and single-selection mode still go through selectedBundle to returnSelection or openSelected. The options menu gains nothing and hides nothing extra there. The public buildQuery that other code and tests rely on is untouched, and so are the adapter's fields and methods. Launching the activity with no extras, as the main screen does, behaves as before. Tests that send back a RESULT_OK with null data to a parent are not affected either.

A Robolectric test should start the activity with ForMultiSelection true. It should feed onCursorItemClick a MatrixCursor row with _id and FullName twice for one id and once for another, then select the item with id 8. It should assert RESULT_OK, the ListIds string and the ListNames order. Further cases: confirming with nothing checked leaves the activity unfinished and sets no ids; unselect all followed by confirm behaves like the empty case; the select-all item is hidden in multi-selection mode and visible otherwise; a recreate keeps the selection; and in multi-selection mode a request-code-1 RESULT_OK does not finish the activity.

@@ -5,6 +5,8 @@
  * along with the sort column and the selected header group id. The adapter forwards these to its
  * one GroupMembersFragment, or keeps them until that fragment is created. A click or long press
  * copies the row into selectedBundle, which the later open, delete, remove and return steps read.
+ * In multi-selection mode a click instead toggles the row in checkedRows, and the confirm item
+ * returns the checked ids and names to the caller.
  * Changes made here or in child activities end in finishWithRefresh, which reloads the list and
  * marks the result RESULT_OK, adding a RefreshService flag when a child asked for one.
  */
@@ -47,7 +49,9 @@
 import utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selection mode is fixed once in onCreate from the launching intent's ForSelection and
@@ -88,7 +92,21 @@
     private ListHelper listHelper;
     private boolean forSelection = false;
     private boolean forMultiSelection = false;
+    /**
+     * Menu item id of the confirm action added in multi-selection mode; it sits beside the sort
+     * ids 6 and 7.
+     */
+    private static final int MENU_CONFIRM_SELECTION = 8;
+    /**
+     * Comma-separated _id values of the rows checked in multi-selection mode, in the order they
+     * were checked; rebuilt from checkedRows whenever it changes and kept across recreation.
+     */
     private String checkedIds;
+    /**
+     * Rows checked in multi-selection mode, keyed by _id with the row's FullName as value. The
+     * insertion order is the order returned to the caller.
+     */
+    private final Map<Long, String> checkedRows = new LinkedHashMap<>();
     /**
      * Remembers the last options item that was not handled directly, so handleMenuAction can
      * replay share or export after a permission result; it is kept across recreation.
@@ -297,6 +315,105 @@
         finish();
     }
 
+    /**
+     * Adds the row to checkedRows, or drops it when it is already there, then refreshes
+     * checkedIds and the subtitle. A row without an _id is ignored.
+     */
+    private void toggleCheckedRow(Bundle row) {
+        if (row == null || !row.containsKey("_id")) {
+            return;
+        }
+        long id = row.getLong("_id");
+        if (checkedRows.containsKey(id)) {
+            checkedRows.remove(id);
+        } else {
+            checkedRows.put(id, row.getString("FullName"));
+        }
+        onCheckedRowsChanged();
+    }
+
+    private void clearCheckedRows() {
+        checkedRows.clear();
+        onCheckedRowsChanged();
+    }
+
+    private void onCheckedRowsChanged() {
+        checkedIds = joinCheckedIds();
+        updateSelectionSubtitle();
+    }
+
+    private String joinCheckedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : checkedRows.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private String[] getCheckedNames() {
+        return checkedRows.values().toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds checkedRows from the saved ids and the names saved in the same order. An id that
+     * does not parse is logged and skipped; a missing name is stored as null.
+     */
+    private void restoreCheckedRows(String ids, String[] names) {
+        checkedRows.clear();
+        if (!StringUtils.isEmpty(ids)) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    long id = Long.parseLong(parts[i].trim());
+                    String name = names != null && i < names.length ? names[i] : null;
+                    checkedRows.put(id, name);
+                } catch (NumberFormatException e) {
+                    ErrorHandler.logError(e, this);
+                }
+            }
+        }
+        onCheckedRowsChanged();
+    }
+
+    /**
+     * Shows the number of checked rows as the action bar subtitle in multi-selection mode, and
+     * clears it when nothing is checked.
+     */
+    private void updateSelectionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !forMultiSelection) {
+            return;
+        }
+        if (checkedRows.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(getString(R.string.strPublishers) + ": " + checkedRows.size());
+        }
+    }
+
+    /**
+     * Hands the checked rows back to the caller with RESULT_OK: ListIds holds the comma-separated
+     * _id values and ListNames the FullName values in the same order. With nothing checked it only
+     * shows a toast and stays open.
+     */
+    private void returnMultiSelection() {
+        if (checkedRows.isEmpty()) {
+            ErrorHandler.showToast(this, R.string.strEmptyIdsMsg);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ListIds", joinCheckedIds());
+        intent.putExtra("ListNames", getCheckedNames());
+        if (refreshRequested) {
+            intent.putExtra("RefreshService", true);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void applySortItem(MenuItem menuItem) {
         // Picking an unchecked item sorts ascending, and picking the checked one flips the
         // direction, since the icon is present only when descending. Example: name is checked and
@@ -392,6 +509,12 @@
 
         sortByNameItem.setCheckable(true);
         sortByLastNameItem.setCheckable(true);
+
+        // Multi-selection gets a confirm item in the toolbar that returns the checked rows.
+        if (forMultiSelection) {
+            MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_SELECTION, 1, android.R.string.ok);
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     private void openSelected() {
@@ -461,9 +584,10 @@
 
     @Override
     public void onCursorItemClick(Cursor itemCursor, View view, int position, boolean multiSelect) {
-        // Ignored in multi-selection mode; otherwise the tapped row becomes selectedBundle and is
-        // either returned to the caller or opened.
+        // In multi-selection mode the tapped row is toggled in checkedRows; otherwise it becomes
+        // selectedBundle and is either returned to the caller or opened.
         if (forMultiSelection) {
+            toggleCheckedRow(CommonUtils.cursorToBundle(itemCursor));
             return;
         }
 
@@ -535,9 +659,10 @@
                 long id = getReturnExtraId(data);
                 switch (requestCode) {
                     case 1:
-                        // In selection mode, a newly saved publisher is looked up again by id and
-                        // handed straight back to the caller.
-                        if (forSelection) {
+                        // In single selection mode, a newly saved publisher is looked up again by
+                        // id and handed straight back to the caller. In multi-selection mode the
+                        // list is refreshed so the new row can be checked like any other.
+                        if (forSelection && !forMultiSelection) {
                             selectedBundle = ReportHelper.getBundleById(id, this);
                             returnSelection();
                             return;
@@ -675,6 +800,15 @@
             menu.findItem(R.id.menu_settings).setVisible(false);
         }
 
+        // Multi-selection returns only the rows tapped here, so select all, which checks rows only
+        // inside the fragment, is not offered.
+        if (forMultiSelection) {
+            MenuItem selectAllItem = menu.findItem(R.id.com_menu_selectAll);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(false);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -722,6 +856,11 @@
 
             case R.id.com_menu_unselectAll:
                 pagerAdapter.unselectAllInFragment();
+                clearCheckedRows();
+                return true;
+
+            case MENU_CONFIRM_SELECTION:
+                returnMultiSelection();
                 return true;
 
             case R.id.com_menu_cancel:
@@ -793,6 +932,7 @@
         // getInt gives 0 when the key is absent.
         lastMenuId = savedInstanceState.getInt("lastIdMenu");
         checkedIds = savedInstanceState.getString("listIdsChecked");
+        restoreCheckedRows(checkedIds, savedInstanceState.getStringArray("listNamesChecked"));
     }
 
     @Override
@@ -802,6 +942,7 @@
         savedInstanceState.putInt("ResultOk", resultCode);
         savedInstanceState.putInt("lastIdMenu", lastMenuId);
         savedInstanceState.putString("listIdsChecked", checkedIds);
+        savedInstanceState.putStringArray("listNamesChecked", getCheckedNames());
     }
 
     @Override
